The base blurred dialog repeats the same guarded event-bus call in both `onPause` and `onResume`. The only differences are which bus method is called and nothing else. A change to how bus failures are handled, such as catching another exception type, has to be made twice and can drift. Bus registration should be handled in one place, with exactly the same behaviour for every dialog that extends this class.

Today `onResume` calls `super.onResume()` and then `eventBus.register(this)` inside a try block. `onPause` calls `super.onPause()` and then `eventBus.unregister(this)` inside an identical try block. Each block catches `IllegalArgumentException | NullPointerException` and hands the exception to `GlobalLog.logException`. The two copies differ only in the bus method. The catch lists and the logging are tied together by nothing except care. This class is the shared base for several confirmation and success dialogs, so a mismatch would quietly change the lifecycle of all of them.

I want one private method that takes a boolean for the wanted registration state. It calls `register` or `unregister` on `eventBus` and keeps the single try/catch with the same multi-catch and the same logging call. The two lifecycle methods then keep their `super` calls first and call this method with `true` or `false`. The ordering stays as it is now: register after `super.onResume()`, and unregister after `super.onPause()`.

I also looked at the try/catch in `onDestroyView`. It catches a different pair, `IllegalStateException | NullPointerException`, so folding it into one generic wrapper would change which failures are swallowed. It stays as it is. I also prefer a boolean over a wrapper that takes a callback and catches a broad `RuntimeException`, because the broad catch would also hide exceptions that propagate today.

The method is private, so subclasses and the generated members injector do not change. The `Bus eventBus` field keeps its name and package visibility, which the injector probably relies on. Subclasses call `super.onCreate`, `super.onDestroy` and override the blur hooks. They do not touch `onPause`/`onResume` internals, so they compile and behave the same. The class header comment still describes the behaviour: register in `onResume`, unregister in `onPause`, and log failures instead of throwing them.

Two cases show the behaviour is unchanged. First, a subclass that fails to call `super.onCreate` leaves `eventBus` null. Resuming it now throws a `NullPointerException` inside the try block, which is logged, and `onResume` returns normally. After the change, `setBusRegistered(true)` dereferences the same null field inside the same catch, with the same logged exception and a normal return. Second, a dialog paused twice without a resume in between makes Otto's `unregister` probably throw `IllegalArgumentException` on the second call. Today that is logged; afterwards `setBusRegistered(false)` logs it the same way. A test with a mocked `Bus` should check three things: `onResume` calls `register` once with the fragment, `onPause` calls `unregister` once, and an `IllegalArgumentException` thrown by either mock does not escape the lifecycle method.

@@ -53,21 +53,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            eventBus.unregister(this);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            GlobalLog.logException(e);
-        }
+        setBusRegistered(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            eventBus.register(this);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            GlobalLog.logException(e);
-        }
+        setBusRegistered(true);
     }
 
     /**
@@ -84,4 +76,21 @@
         return true;
     }
 
+    /**
+     * Registers this fragment with the event bus or unregisters it. A missing bus or an
+     * unbalanced register/unregister call is logged instead of thrown, so the lifecycle
+     * callbacks never fail on bus bookkeeping.
+     */
+    private void setBusRegistered(boolean registered) {
+        try {
+            if (registered) {
+                eventBus.register(this);
+            } else {
+                eventBus.unregister(this);
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            GlobalLog.logException(e);
+        }
+    }
+
 }
